Saving a picture to the gallery does not work properly. Every save from the app uses the same name, so each new picture overwrites the previous one in the camera folder. If the folder is missing, the write fails, and the gallery registers a copy of a file that was never written. Failures are thrown away silently. Even when nothing was saved, including when no bitmap was passed, the user sees "保存成功".

Wanted: each save keeps earlier pictures and appears in the gallery once. The user is told truthfully whether it worked, and the caller can find that out too.

Today saveImageToGallery builds a path under external storage in DCIM and Camera. It writes photoRead plus ".jpg" there as a quality-100 JPEG inside a try block, closes the stream in finally, and then does three things without looking at how the write went. It calls MediaStore.Images.Media.insertImage with the bitmap and the full file path as title. It sends ACTION_MEDIA_SCANNER_SCAN_FILE with the data Uri.parse("file://"). It shows "保存成功". Every failure in the write is only caught.

There are several concrete faults in that sequence. Both places in the program that save pass "yeweihui" as photoRead. So every save, from the picture viewer or from the share screen, targets the same file, yeweihui.jpg, and silently replaces the picture saved before it. The user believes the gallery holds several pictures, but the camera folder keeps only the last one.

The folder itself is never created. On a device without a DCIM/Camera directory, new FileOutputStream throws, the catch block swallows it, and the method carries on as if it had succeeded. The catch block calls e.getStackTrace(), which only returns the trace and discards it, so nothing is printed. The boolean that bmp.compress returns is ignored as well, so a compression failure also counts as success.

The scan broadcast carries "file://" with no path at all, so it points the scanner at nothing useful. The picture that reaches the gallery is the separate copy that insertImage stores through the content resolver. The JPEG that was actually written is probably indexed only by some later full scan. At that point the same image probably shows up twice.

A null bitmap goes through the whole method too. The viewer screen passes whatever returnBitMap gives back, and that is null when the download fails. Under the current lines, compress throws on the null reference, the catch block hides it, insertImage is still called with null, and the toast still says success.

I want the method to do one honest thing. It should write the picture under a name that no earlier save uses, tell the scanner about that exact file, and report the real outcome both in the toast and to the caller. I change the return type from void to boolean. Both callers call it as a plain statement, so they still compile and ignore the value. Future callers can react to a failure without parsing toasts.

For the name, I add a small private helper, createUniqueFile. It tries name.jpg first, then name_1.jpg, name_2.jpg and so on until it finds a file that does not exist. Example: photoRead is "yeweihui" and the camera folder already holds yeweihui.jpg and yeweihui_1.jpg. The current code overwrites yeweihui.jpg. The new code writes yeweihui_2.jpg and leaves both older pictures alone. With an empty folder the first save still produces yeweihui.jpg, the same as now. An empty or null photoRead falls back to "image" so the file never ends up named ".jpg" or "null.jpg". I considered timestamps in the name instead. A counter keeps the caller's chosen name visible and cannot collide within the same second.

Before writing, the method checks storeDir.isDirectory() and calls mkdirs() if the folder is missing. If neither works, imageFile stays null, and no stream is opened. The write counts as successful only when compress returns true and close does not throw. A close failure sets written back to false, because a truncated JPEG is worse than none. When the write fails after the file was created, the partial file is deleted so the gallery never finds a broken picture. The catch block now calls printStackTrace so the cause at least reaches the log.

After a successful write, the broadcast carries Uri.fromFile(imageFile), so the scanner indexes the real file. The insertImage call is no longer made in that case. Making it there would put the same picture into the gallery a second time. I did consider keeping insertImage as the only registration and dropping the file write. But the file in the camera folder is what the method has always promised, so I keep it as the main path.

insertImage still matters as a fallback. When the camera folder cannot be created or written, which can happen when direct access to external storage is refused, the media store can usually still take the picture through the content resolver. So when written is false, the method calls insertImage and treats a null return as failure. Its title is now the plain name, such as "yeweihui", instead of a full file path. That is a better title and is the one visible difference in what the media store records.

A null or recycled bitmap is rejected at the top of the method. It shows "保存失败" and returns false before any folder or file is touched. Take the viewer screen after a failed download, where bmp is null. Today the user sees "保存成功". With the new lines the user sees "保存失败", the method returns false, and insertImage is never handed a null bitmap. On the success path the toast text stays exactly "保存成功". The only new text is the failure message.

The class comment at the top says the bitmap is saved and then registered with the media store. That stops being true, so I rewrite that sentence to describe the unique name, the scan of the written file, the fallback and the reported result. The comment above the try block promised that failures are only caught and that the insert, broadcast and toast still run. I replace it with one that says when written stays false. The comment after the old insertImage call goes away along with that unconditional call. The two Chinese comments about notifying the gallery stay, next to the broadcast they describe.

A test should pin down several things. Two saves with the same photoRead must leave two distinct files. When the camera folder is missing, it must be created. A null bitmap must return false and create no file. A failing write must leave no partial file and must fall back to the media store. On a successful write, the scan intent's data must equal the written file's Uri and the media store must not get a second insert.

@@ -1,6 +1,8 @@
 /*
  * Loads bitmaps scaled to a requested size from a resource or a file path, fetches one over HTTP,
- * and saves one as a JPEG in the camera folder before registering it with the media store. Both
+ * and saves one as a JPEG in the camera folder under a name no earlier save uses, announcing that
+ * file to the media scanner, or hands it to the media store directly when the file cannot be
+ * written; the save reports whether the picture reached the gallery. Both
  * decode methods first read only the image bounds, take a power-of-two sample size from
  * calculateInSampleSize, decode at that reduced size, then pass the result to createScaleBitmap
  * for the exact target size. The download method blocks its caller until its worker thread ends.
@@ -160,46 +162,86 @@
         return result[0];
     }
 
-    public static void saveImageToGallery(Context context, Bitmap bmp,String photoRead) {
+    /**
+     * Saves bmp to the gallery and returns whether it got there; the toast says the same. A null
+     * or recycled bitmap is refused. An empty photoRead falls back to "image" as the name.
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bmp,String photoRead) {
+        if (bmp == null || bmp.isRecycled()) {
+            RxToast.showToast("保存失败");
+            return false;
+        }
+        String title = TextUtils.isEmpty(photoRead) ? "image" : photoRead;
         // 首先保存图片
-        String storePath = Environment.getExternalStorageDirectory()
+        File storeDir = new File(Environment.getExternalStorageDirectory()
                 + File.separator
                 + Environment.DIRECTORY_DCIM
-                + File.separator + "Camera" + File.separator;
+                + File.separator + "Camera");
+        File imageFile = null;
         FileOutputStream fos = null;
-        String fileName = null;
-
-        // Writes the bitmap as a quality-100 JPEG named photoRead plus .jpg; any failure here is
-        // only caught, and the media store insert, scan broadcast and toast below still run.
+        boolean written = false;
+
+        // Writes the bitmap as a quality-100 JPEG under a name that no earlier save in the camera
+        // folder uses; written stays false when the folder cannot be created, the stream cannot
+        // be opened, or compress or close reports a failure.
         try {
-            fileName = new File(storePath, photoRead + ".jpg").toString();
-            fos = new FileOutputStream(fileName);
-            //通过io流的方式来压缩保存图片
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (storeDir.isDirectory() || storeDir.mkdirs()) {
+                imageFile = createUniqueFile(storeDir, title);
+                fos = new FileOutputStream(imageFile);
+                //通过io流的方式来压缩保存图片
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            }
         } catch (Exception e) {
-            e.getStackTrace();
+            e.printStackTrace();
         }finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
 
-        //保存图片后发送广播通知更新数据库
-        // 最后通知图库更新
-
-        MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, fileName, null);
-        // insertImage stores its own copy through the content resolver, using fileName as the
-        // title, before the scan broadcast is sent.
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.parse("file://");
-        intent.setData(uri);
-        context.sendBroadcast(intent);
-
-        RxToast.showToast("保存成功");
+        // A partly written file would show up as a broken picture, so it is removed.
+        if (!written && imageFile != null) {
+            imageFile.delete();
+        }
+
+        boolean saved;
+        if (written) {
+            //保存图片后发送广播通知更新数据库
+            // 最后通知图库更新
+            // The scan names the file just written, so the gallery indexes that one picture
+            // instead of a second copy.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(imageFile));
+            context.sendBroadcast(intent);
+            saved = true;
+        } else {
+            // When the camera folder cannot be written, the media store keeps its own copy
+            // through the content resolver; a null uri means that failed too.
+            saved = MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, title,
+                    null) != null;
+        }
+
+        RxToast.showToast(saved ? "保存成功" : "保存失败");
+        return saved;
+    }
+
+    /**
+     * Picks name.jpg in dir, or name_1.jpg, name_2.jpg and so on when earlier saves already use
+     * that name, so a new save never overwrites an older picture.
+     */
+    private static File createUniqueFile(File dir, String name) {
+        File file = new File(dir, name + ".jpg");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, name + "_" + index + ".jpg");
+            index++;
+        }
+        return file;
     }
 
 }
